When several parts of the SDK ask MessageManager to refresh around the same time and the refresh opens the notice page, only the last caller hears back once the page closes. The single pending slot is overwritten on each registration, so an earlier caller is never notified and can stay stuck waiting. Every caller that is waiting for the notice page to close should be notified, in the order it registered, exactly once. Registering the same callback twice should still give one notification, and clearing with null should still drop whatever is waiting.

Today the class keeps one static field, `pendingCallback`, of type `SimpleCallback<Void>`. The only way to store a callback in it is the static `access$3300`, which assigns its argument and returns it. The only place that reads it is `setNoticeShowing`: when `isShow` is false and the field is non-null, it calls `notifyCallback` with it and sets the field back to null. The field's own comment already admits the problem. One callback is shared by every caller, and each registration overwrites the one before.

The nested refresh task probably registers the caller's callback through `access$3300` when it decides the notice page has to be shown. The SDK manager calls `refresh` with its own callback and carries on only once that callback fires. The notice activity calls `setNoticeShowing(this, false)` when it closes. Take two refreshes, with callbacks A and B, that both reach the registration before the page closes. The field ends up holding B. On close, B is notified, the field is cleared, and A is never called. Whatever A guards on the calling side never continues. A single slot is simply the wrong shape for this job.

The fix I want is a queue in place of the slot. I will replace the field with a static `List<SimpleCallback<Void>>` backed by an `ArrayList`, plus a private lock object. `access$3300` keeps its exact signature and return value, so the nested class that calls it still compiles and behaves the same from its side. What changes is that a non-null callback is appended instead of overwriting. If the same callback is already queued, it is not added a second time. That keeps the current behaviour for a caller that registers the same object twice: it was notified once before and is notified once now.

Null needs a deliberate answer. Today `access$3300(null)` clears the slot, so any waiting callback is dropped. A caller might rely on that to cancel. I will keep that meaning, so null clears the whole queue. That is the closest match to "the slot now holds nothing", and it leaves null out of the list. Because of that, `notifyCallback` can never be handed null from the queue, just as the non-null guard prevented it before.

I considered keeping the single field and notifying the old value as soon as a new one arrives. That would hand callers a "done" signal while the notice page is still open, which is not what the comment in `setNoticeShowing` says completion means. I also considered moving the queue onto the instance. But `access$3300` takes no instance and the field is static today. Keeping it static avoids touching how the nested class calls in.

Threads matter more with a list than with a single reference. `refresh` hands its work to `TaskDispatcher`, so registration probably happens off the UI thread. `setNoticeShowing` is called from the activity on the UI thread. An `ArrayList` touched from both sides needs a lock. Both the append in `access$3300` and the drain take the same `PENDING_LOCK`. The drain is a small private static helper, `takePendingCallbacks`. It copies the queue into a new list, clears the queue and returns the copy, all under the lock. When nothing is waiting, the copy is empty.

`setNoticeShowing` then loops over that copy outside the lock and calls `notifyCallback` for each entry. Each call posts a `MessageManager$4` through `AppHelper.runOnUiThread`, so callbacks are dispatched in registration order. Draining before notifying matters. A callback might start a new refresh that registers again, and that fresh registration goes into the now-empty queue. It then waits for the next close and is not swept into the current one. It also means the lock is never held while calling out. Closing the page a second time finds an empty queue and does nothing, as the null check does today. `setNoticeShowing` with `isShow` true still does nothing.

Under the new code, the A then B case queues [A, B]. On close both are taken, A is posted first and B second, and the queue is empty afterwards. Registering A twice queues [A], and closing gives one notification. Registering A and then null leaves an empty queue, and closing notifies nobody, matching the present result for that sequence.

A few things around this have to change with it. The two `java.util` imports are needed. The class header comment says the access methods set `pendingCallback`, so it must now say they queue refresh callbacks. The old field comment about overwriting goes away along with the field, and the comment on `access$3300` has to describe the queue and the null case. The single-line comment in `setNoticeShowing` becomes plural. Because the raw `SimpleCallback` parameter is added to a typed list, the method gets an unchecked suppression. That is the same unchecked conversion the old assignment already made. `initialize`, `showNotice`, `queryUnreadCount`, `refresh` and `getInstance` stay untouched.

A test should pin down five things. Two distinct callbacks registered before one close are both notified, in order. A callback registered twice is notified once. Null clears everything queued. A second close notifies nobody. A callback registered while notifications are going out waits for the next close rather than firing at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one MessageManager, reached through getInstance, with a private constructor. The static
- * access$ methods let the nested classes in this package set loginInfo and pendingCallback and
- * call the private showNotice and notifyCallback. MessageManager$2, $3 and $4 are Runnables that
+ * access$ methods let the nested classes in this package set loginInfo, queue refresh callbacks
+ * that wait for the notice page, and call the private showNotice and notifyCallback.
+ * MessageManager$2, $3 and $4 are Runnables that
  * hold this instance together with a Context, notice text or SimpleCallback.
  */
 package com.cw.platform.core.bridge;
@@ -17,13 +18,18 @@
 import com.cw.platform.core.util.Logger2;
 import com.cw.platform.open.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageManager {
 
     /**
-     * Static, so one SimpleCallback is shared by every caller. Each call to access$3300 overwrites
-     * the previous one.
+     * Callbacks of refreshes that wait for the notice page to close, in the order they arrived.
+     * Every queued callback is notified when the page closes. Guarded by PENDING_LOCK, because
+     * refreshes register from the dispatcher while the page closes on the UI thread.
      */
-    private static SimpleCallback<Void> pendingCallback;
+    private static final List<SimpleCallback<Void>> pendingCallbacks = new ArrayList<SimpleCallback<Void>>();
+    private static final Object PENDING_LOCK = new Object();
     private static MessageManager instance;
     private static final String TAG = Logger2.makeTag("MessageManager");
     private UpdateInfo loginInfo;
@@ -46,10 +52,19 @@
     }
 
     /**
-     * Static setter for pendingCallback that takes no instance. It returns its argument.
+     * Static entry for queuing a refresh callback; it takes no instance. A non-null callback is
+     * queued unless it is already waiting. Null drops every callback still queued. It returns its
+     * argument.
      */
+    @SuppressWarnings("unchecked")
     static SimpleCallback access$3300(SimpleCallback callback) {
-        pendingCallback = callback;
+        synchronized (PENDING_LOCK) {
+            if (callback == null) {
+                pendingCallbacks.clear();
+            } else if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
         return callback;
     }
 
@@ -63,6 +78,18 @@
 
     private void notifyCallback(SimpleCallback<Void> callback) {
         AppHelper.runOnUiThread(new MessageManager$4(this, callback));
+    }
+
+    /**
+     * Takes every queued callback at once and empties the queue, so callbacks registered while
+     * these are being notified wait for the next close.
+     */
+    private static List<SimpleCallback<Void>> takePendingCallbacks() {
+        synchronized (PENDING_LOCK) {
+            List<SimpleCallback<Void>> taken = new ArrayList<SimpleCallback<Void>>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
     }
 
     private void showNotice(Context context, String content) {
@@ -85,10 +112,11 @@
     }
 
     public void setNoticeShowing(Context context, boolean isShow) {
-        // The notice page closed: the refresh that opened it is complete.
-        if (!isShow && pendingCallback != null) {
-            notifyCallback(pendingCallback);
-            pendingCallback = null;
+        // The notice page closed: every refresh that waited for it is complete.
+        if (!isShow) {
+            for (SimpleCallback<Void> callback : takePendingCallbacks()) {
+                notifyCallback(callback);
+            }
         }
     }
 }
